The profile view model only publishes the profile itself. While that value is null, the screen cannot tell a load that is still running from one that has failed, and a profile taken from the cache looks the same as one the backend has just returned. The screen needs to know whether a load is running, whether the latest one failed, and whether the displayed profile is a saved copy. This must stay correct when loads overlap, and a saved copy must never replace a backend answer. Existing readers of `profile` and the global error reporting must keep working.

The view model holds one `MutableStateFlow<UserProfileResponse?>` and exposes it as `profile`. Three different writers feed it: the cached value that `init` waits for, the `Resource.Success` branch of `getProfile()`, and the fallback in the `Resource.Error` branch. Once a value is in the flow, nothing records which writer put it there. A null is equally vague, because it is the starting value, the value during a load, and the value after a failed load with an empty cache.

Two inputs show the gap. Suppose the cache holds a profile P1 and the backend returns an error. Under the present lines `profile` goes from null to P1 and stays at P1, exactly as it would if the backend had confirmed P1. Now suppose the cache is empty and the backend returns an error. `profile` is null before, during and after the load, so a screen that draws a progress indicator for null has no reason ever to stop. The error does reach `globalErrorHandler`, but that call leaves nothing in the state of this view model.

I want one immutable state value that carries the profile, `isFromCache`, `isLoading` and `loadFailed`. The alternative the code suggests is to keep `_profile` and add separate flows beside it. I decide against that because a collector could then combine a new profile with an old origin marker. With a single `UiState`, the profile and its origin change in the same `copy`. The class is nested in the view model, since it describes only this view model's output and a nested name cannot clash with anything else in the package.

With the first input, the state starts as a null profile with `isLoading` true. It becomes P1 with `isFromCache` true while the load still runs, and ends as P1 with `isFromCache` true, `isLoading` false and `loadFailed` true. With the second input it starts the same way and ends with a null profile, `isLoading` false and `loadFailed` true. A screen can now offer a retry in the second case and mark the data as saved in the first. `isLoading` defaults to true because `init` always goes on to a load after the cache wait, so there is no initial moment in which the state claims that nothing is happening.

Overlapping loads are a normal case here. `ProfileRoute` calls `viewModel.getProfile()` itself, and `init` calls it as well once the cache wait is over. A plain flag that every load sets and clears would be wrong as soon as the first of two loads finishes. I therefore number the loads with `latestLoad`, and only the load started last may end the loading state or record a failure. If load 2 succeeds and load 1 then fails, load 1 finds that its number is no longer the latest and leaves the flags alone. If load 2 fails and load 1 succeeds afterwards, the success branch stores the profile and clears `loadFailed`, because a backend answer is then on display.

Cancelling the earlier load when a new one starts would also give one clear owner of the flags. I avoid it because the repository may turn a cancellation into a `Resource.Error`, and the user would then see a global error for a load that was merely replaced. It would also change which requests run to completion, and nothing about this need calls for that. For the same reason I leave one existing behaviour in place: when two loads both succeed, the one that finishes last still supplies the profile.

The rule that a cached value is taken only while nothing is shown exists in `init`, where the check comes after the wait. The error branch checks first and reads `getCachedProfile()` second. If that read suspends, which is probable for stored data, another load can succeed in between and its answer is then overwritten by the cached copy. Both paths now go through `showCached`, which tests for a null profile inside the `update` itself. The outer check in the error branch stays, so the cache is still read only when it is needed.

`profile` has to remain for its present readers, so I derive it from the new state with `map` and `stateIn`. I start the sharing with `SharingStarted.Eagerly`, because under `WhileSubscribed` a read of `profile.value` without a collector would return an outdated value. It carries the same sequence of profiles as before, and changes to the flags alone do not reach its collectors, since a `StateFlow` drops equal consecutive values.

Declaration order matters. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine in `init` can reach `getProfile()` while the object is still being constructed. `latestLoad` and `_uiState` must therefore be declared above `init`, otherwise their initializers would run afterwards and reset what that first load has recorded. A plain `Int` is enough for the counter as long as `getProfile()` is called on the main thread, which is probably the case for a call made from a route.

The `else` branch needs attention as well. Today it does nothing, which is harmless when there is no loading state. From now on it has to end the load, or an unexpected `Resource` state would leave `isLoading` true for good. It changes neither the profile nor its origin and records no failure. The comment above the `when` says that other states are ignored, so it has to be reworded. In the error branch the handler still receives the same `result`, after the fallback as before.

Tests should pin down the final state for a backend error with a filled cache and with an empty one, and for a success that replaces a cached profile, where `isFromCache` must turn false. Two overlapping loads that finish in reverse order deserve cases for both mixed outcomes. One more case should let the fallback read suspend while another load succeeds, and check that the backend profile stays. Finally, `profile.value` should match the profile in `uiState` when nobody collects either flow.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,38 +30,66 @@
     private val globalErrorHandler: GlobalErrorHandler
 ) : ViewModel() {
 
-    private val _profile = MutableStateFlow<UserProfileResponse?>(null)
-    val profile = _profile.asStateFlow()
+    // Number of the load started last. Declared above init, like the state below, because init
+    // may already start a load while the view model is being constructed.
+    private var latestLoad = 0
+
+    private val _uiState = MutableStateFlow(UiState())
+    val uiState = _uiState.asStateFlow()
+
+    // Only the profile, for callers that do not care how current it is. Shared eagerly so that
+    // its value follows uiState even while nobody collects it.
+    val profile = _uiState.map { it.profile }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         viewModelScope.launch {
             // The cached profile is shown first so the screen has data before the network answers.
-            // The cache value is only taken while nothing is shown yet, so a late cache value
-            // cannot overwrite a newer network result.
-            val cached = profileStore.waitForCache()
-            if (cached != null && _profile.value == null) {
-                _profile.value = cached
-            }
+            showCached(profileStore.waitForCache())
             getProfile()
         }
     }
 
     fun getProfile() {
+        val load = ++latestLoad
+        _uiState.update { it.copy(isLoading = true, loadFailed = false) }
         viewModelScope.launch {
-            // Only Success and Error change state; any other Resource state is ignored.
+            // Only Success and Error can change the profile; any other Resource state just ends
+            // the load.
             // Always asks the backend: the stored profile is what init shows first.
             when (val result = userRepository.getProfile(true)) {
-                is Resource.Success -> _profile.value = result.data
+                is Resource.Success -> {
+                    _uiState.update {
+                        it.copy(profile = result.data, isFromCache = false, loadFailed = false)
+                    }
+                    finishLoad(load, failed = false)
+                }
                 is Resource.Error -> {
                     // Fall back to the locally cached profile when nothing is shown yet
-                    if (_profile.value == null) {
-                        _profile.value = userRepository.getCachedProfile()
+                    if (_uiState.value.profile == null) {
+                        showCached(userRepository.getCachedProfile())
                     }
+                    finishLoad(load, failed = true)
                     globalErrorHandler.handleErrorGlobally(result)
                 }
-                else -> {}
+                else -> finishLoad(load, failed = false)
             }
         }
+    }
+
+    // The cache value is only taken while nothing is shown yet, so a late cache value cannot
+    // overwrite a newer network result.
+    private fun showCached(cached: UserProfileResponse?) {
+        if (cached == null) return
+        _uiState.update {
+            if (it.profile == null) it.copy(profile = cached, isFromCache = true) else it
+        }
+    }
+
+    // Loads can overlap. Only the one started last may end the loading state or report a failure.
+    private fun finishLoad(load: Int, failed: Boolean) {
+        if (load != latestLoad) return
+        _uiState.update { it.copy(isLoading = false, loadFailed = failed) }
     }
 
     fun logout() {
@@ -97,4 +127,15 @@
             settingsManager.setThemeMode(mode)
         }
     }
+
+    /** The profile on screen together with how current it is. */
+    data class UiState(
+        val profile: UserProfileResponse? = null,
+        // True while the shown profile is the saved copy and not an answer from the backend
+        val isFromCache: Boolean = false,
+        // True from the start, because init always goes on to load the profile
+        val isLoading: Boolean = true,
+        // True when the latest load ended in an error; cleared when a new load starts
+        val loadFailed: Boolean = false
+    )
 }
